The toolbar always shows the user's presence as a subtitle once a status is known, even while a search is open under a search title, and a host cannot turn it off. Hosts should be able to choose whether presence is shown always, only in board mode, or never. Today's behaviour, always shown, stays the default so existing screens do not change.

Right now `updateToolbar()` decides the subtitle from one thing only: if `mPresenceStatus` is non-null it calls `setSubtitle(DrawerController.getPresenceLabel(mPresenceStatus))`, otherwise it clears it. Board mode does not matter. So after `onSearchMode("Contacts")` with a known status, the toolbar shows the search title with the presence label under it. That is odd in a search header, and a screen like the searchable container may not want presence at all. The controller already handles similar per-host choices, such as `setSearchEnabled`, so a presence choice belongs here too rather than in each host.

A plain boolean would cover "never", but not the middle case: show presence next to a board title and hide it while searching. Hosts cannot get that themselves. `attach`, `onBoardMode`, `onSearchMode` and `changePresenceStatus` all call `updateToolbar()`, which would overwrite any subtitle a host set. So I'll add a small nested enum with three values: always, board only, never. The controller holds one field of that type, set to always by default, and a setter that calls `updateToolbar()` the same way `setSearchEnabled` does. In `updateToolbar()` a switch on the mode works out whether presence should show: never gives false, board only follows `mBoardEnabled`, always gives true. The subtitle is then set only when that is true and `mPresenceStatus` is non-null, and cleared otherwise.

Edge cases: a null mode passed to the setter is taken as always. That keeps the switch safe and matches the default. A mode set before `attach` is stored and applied when `attach` calls `updateToolbar()`, and the early return on a null `mToolbar` is unchanged. Switching from board to search mode under board only clears the subtitle, and returning through `onBoardMode` brings it back. The mode is read on every update, so no extra state is needed. Nothing else in the class depends on the subtitle, the `OnAppBarItemClickListener` contract is untouched, and the subclass used by the searchable container inherits the setter without change.

Example with status non-null and default settings: `onSearchMode("Contacts")` shows "Contacts" with the presence label under it, before and after this change. With board only set, the same call shows "Contacts" with no subtitle, and `onBoardMode(BoardType.VOICEMAIL)` then shows the voicemail title with the presence label again. With never set, the subtitle stays null whatever `changePresenceStatus` receives.

A test should pin down the default: presence shows in both modes when a status is set. It should check that board only clears the subtitle in search mode and restores it in board mode, that never keeps it null even after `changePresenceStatus`, and that passing null to the setter behaves like always.

@@ -36,6 +36,17 @@
     private String mSearchTitle;
     private Status mPresenceStatus;
     private boolean mSearchEnabled = true;
+    private PresenceSubtitle mPresenceSubtitle = PresenceSubtitle.ALWAYS;
+
+    /** When the user's presence is shown as the toolbar subtitle. */
+    public enum PresenceSubtitle {
+        /** In board mode and while searching (the default). */
+        ALWAYS,
+        /** Only under a board title, hidden while searching. */
+        BOARD_ONLY,
+        /** Never shown. */
+        NEVER
+    }
 
     /**
      * Takes the toolbar of a (re)created coordinator view and shows the current state on it.
@@ -68,6 +79,12 @@
     /** Offers the search action where the board has a search (not the dialer). */
     public void setSearchEnabled(boolean enabled) {
         mSearchEnabled = enabled;
+        updateToolbar();
+    }
+
+    /** Chooses when the presence subtitle is shown; {@code null} means always. */
+    public void setPresenceSubtitle(PresenceSubtitle mode) {
+        mPresenceSubtitle = mode != null ? mode : PresenceSubtitle.ALWAYS;
         updateToolbar();
     }
 
@@ -117,7 +134,20 @@
         if (search != null) {
             search.setVisible(mSearchEnabled && mBoardEnabled && mBoardType != BoardType.DIALER);
         }
-        if (mPresenceStatus != null) {
+        final boolean showPresence;
+        switch (mPresenceSubtitle) {
+            case NEVER:
+                showPresence = false;
+                break;
+            case BOARD_ONLY:
+                showPresence = mBoardEnabled;
+                break;
+            case ALWAYS:
+            default:
+                showPresence = true;
+                break;
+        }
+        if (showPresence && mPresenceStatus != null) {
             mToolbar.setSubtitle(DrawerController.getPresenceLabel(mPresenceStatus));
         } else {
             mToolbar.setSubtitle(null);
